requestPermission accepts only one permission, so a screen that needs both fine and coarse location has to make separate requests. Also, when a rationale is due, its dialog asks for ACCESS_FINE_LOCATION whatever permission the caller passed. Let callers ask for several permissions in one requestPermission call, and have the rationale dialog request exactly what was asked for. Existing calls must keep compiling.

Today requestPermission takes a single String. If shouldShowRequestPermissionRationale is false, it passes that permission to ActivityCompat.requestPermissions. If it is true, it shows a RationaleDialog built from requestId and finishActivity only. The permission is lost at that point, because the dialog's Bundle has no entry for it, and the OK button requests a hard-coded array holding ACCESS_FINE_LOCATION. The two branches can therefore ask the system for different things from the same call.

The need for several permissions and the lost permission have the same solution: the dialog has to carry the permissions it was opened for. I add an overload of requestPermission that takes an Array<String>, and the single-permission version delegates to it with a one-element array, so there is only one decision about the rationale. Calling the existing function once per permission is not a good substitute, since Android handles one permission request at a time per activity and a second one started meanwhile is probably cancelled. Leaving the single version on its own path would also keep the wrong permission in its dialog.

With several permissions, the rationale is shown if it is due for any of them, because one explanation before the combined prompt is enough. The OK button then requests the whole array, not just the permissions that triggered the rationale, so the result covers everything the caller asked for. The array goes into the fragment arguments next to the request code, which means it survives recreation of the dialog. RationaleDialog.newInstance may have callers elsewhere, so its new parameter comes last and defaults to ACCESS_FINE_LOCATION. @JvmOverloads keeps the two-argument form available to Java code as well.

Take a call with ACCESS_COARSE_LOCATION while a rationale is due. At present, pressing OK requests an array with only ACCESS_FINE_LOCATION, so onRequestPermissionsResult reports a permission the caller never named. With the new code, OK requests an array with only ACCESS_COARSE_LOCATION. Now take fine and coarse together, with the rationale due for fine only. At present this cannot be expressed in one call. With the new code, one dialog appears and OK requests both, in the order given, under the same requestId. A single call with ACCESS_FINE_LOCATION requests the same permission as before on either branch.

The comment on requestPermission says that the dialog always asks for ACCESS_FINE_LOCATION, which becomes false, so it has to be rewritten. The rationale text is a fixed string resource about location access, so the array form suits location permissions best. A test should pin down that OK requests exactly the array passed in, that a rationale due for only the second permission still opens the dialog, that no dialog appears when none is due, and that newInstance with two arguments still leads to ACCESS_FINE_LOCATION. Callers that pass something other than fine location should be checked, since their result after the rationale now names their own permission.

@@ -189,20 +189,34 @@
     }
 
     /**
-     * A RationaleDialog is shown when the system says a rationale is due; that dialog always asks
-     * for ACCESS_FINE_LOCATION, whatever permission was passed here. Either way the answer arrives
-     * in onRequestPermissionsResult under requestId.
+     * Requests a single permission, in the same way as the overload that takes several.
      */
     @JvmStatic
     fun requestPermission(activity: FragmentActivity,
                           requestId: Int,
                           permission: String,
                           finishActivity: Boolean) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            val dialog = RationaleDialog.newInstance(requestId, finishActivity)
+        requestPermission(activity, requestId, arrayOf(permission), finishActivity)
+    }
+
+    /**
+     * Requests all the given permissions together. A RationaleDialog is shown first when the
+     * system says a rationale is due for at least one of them; that dialog then asks for the same
+     * permissions. Either way the answer arrives in onRequestPermissionsResult under requestId.
+     */
+    @JvmStatic
+    fun requestPermission(activity: FragmentActivity,
+                          requestId: Int,
+                          permissions: Array<String>,
+                          finishActivity: Boolean) {
+        val showRationale = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (showRationale) {
+            val dialog = RationaleDialog.newInstance(requestId, finishActivity, permissions)
             dialog.show(activity.supportFragmentManager, "dialog")
         } else {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestId)
+            ActivityCompat.requestPermissions(activity, permissions, requestId)
         }
     }
 
@@ -297,7 +311,7 @@
                         override fun onClick(dialogInterface: DialogInterface, i: Int) {
                             ActivityCompat.requestPermissions(
                                     activity!!,
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+                                    args.getStringArray(ARG_PERMISSIONS)!!, requestCode)
                             // Clearing the flag keeps onDismiss from finishing the activity after
                             // the user agreed.
                             finishActivity = false
@@ -332,10 +346,16 @@
         companion object {
             private val ARG_REQUEST_CODE = "requestCode"
             private val ARG_FINISH_ACTIVITY = "finish"
-
-            fun newInstance(requestCode: Int, finish: Boolean): RationaleDialog {
+            private val ARG_PERMISSIONS = "permissions"
+
+            @JvmOverloads
+            fun newInstance(requestCode: Int,
+                            finish: Boolean,
+                            permissions: Array<String> =
+                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)): RationaleDialog {
                 val args = Bundle()
                 args.putInt(ARG_REQUEST_CODE, requestCode)
+                args.putStringArray(ARG_PERMISSIONS, permissions)
                 args.putBoolean(ARG_FINISH_ACTIVITY, finish)
                 val dialog = RationaleDialog()
                 dialog.arguments = args
